When the selected component disappears between requests, for example because it was deleted, moved out of its container or its region was rebuilt, the page editor silently drops the whole selection. The saved client id no longer resolves, the selection is cleared and the property inspector and anything else reading the selection show nothing. Users lose their place in the page. Instead, the selection should move to the closest enclosing container that still exists, and that new selection should survive later requests. A selection should only be dropped when nothing around it is left.

Today the bean remembers a selection across requests by exactly one value: the client id stored in view scope under `_SELCOMP_CLIENT_ID`. `setSelectedComponent` writes `comp.getClientId(...)` through `_saveSelCompProperties`, the constructor reads it back in `_restoreSelCompProperties`, and `initSelectedComponent` hands it to `invokeOnComponent` on the view root. If the callback never runs, `_selectedComp` stays null. Then, because `_selectedCompId` is still non-null, `clearSelection()` wipes the view-scope entry and the selection context is reset.

That last branch is where the weakness lies. A client id stops resolving in precisely the situations where the user has just been working near that component: they deleted it, moved it, or the tree around it was rebuilt. Losing the selection outright in those cases throws away information the editor could easily have kept. The component's container is, in most cases, still on the page, and selecting it is almost always what a user expects after removing a child.

The root cause is that only the leaf id is recorded. Once that id is dead there is nothing else to try. So the fix has to start at save time. Alongside the client id, I also record the client ids of the component's ancestors, nearest first. I walk `getParent()` up to, but not including, the `UIViewRoot`, and I skip any `RichDocument`. The skip matters because `setSelectedComponent` itself refuses to select a `RichDocument`, so a fallback must never land on one either. The list is stored as an `ArrayList<String>` under a second view-scope key next to the existing one. The existing key and its value are untouched, so anything else reading that entry sees the same data as before.

I considered a simpler route: keep only the leaf id and, on failure, strip segments off it at the naming-container separator to guess parents. It is tempting because the id is right there. But client ids only encode naming containers. Plenty of layout parents are not naming containers and would be skipped, and the separator character is not something this class should assume. Recording the real ancestor chain from the live tree while the component is still attached is exact and costs one short walk per selection.

On restore, `_restoreSelCompProperties` reads both entries inside the same callback it already uses. `_ancestorIds` becomes null when nothing was saved under the new key. That covers view scopes written before this change, so they behave exactly as today. The cast from the raw view-scope map is unchecked, which matches how the file already treats that map.

`initSelectedComponent` keeps its shape. It clears `_selectedComp`, builds the callback that sets `_selectedComp` and the selection context, and tries `_selectedCompId`. The try/catch around `invokeOnComponent` moves into a small private helper, because it is now needed once for the id and once per ancestor. The helper catches and logs any throwable with the same message as before. If the id resolves, nothing else happens, as today. If it does not and an ancestor list exists, each ancestor id is tried in order. The first one whose callback fires becomes the selection.

The callback already installs the component into `SelectionContextImpl`, so the context follows automatically. The new selection is then persisted through `_saveSelCompProperties`, with an ancestor list recomputed from the freshly resolved live component. That way a later request falls back correctly again if this container disappears too.

One subtlety is that `_saveSelCompProperties` only updates `_selectedCompId` when the page customizable component exists and the callback succeeds. If that write fails, `_selectedComp` would point at the ancestor while `_selectedCompId` still names the vanished leaf. `getSelectedComponentId` and `getSelectedComponent` would then disagree, and callers that compare the two would be misled. So after the save I set `_selectedCompId` to the ancestor id directly. If the view-scope write did fail, the stored entries still hold the old leaf and its ancestors, and the next request simply falls back again to the same place. I do not copy the new list into `_ancestorIds` in that case. `_saveSelCompProperties` already does that when it succeeds, and when it fails the old list still leads to the same ancestor first.

Iterating `_ancestorIds` while the save reassigns the field is safe. The for-each holds the iterator of the original list, and I break right after the first hit.

When neither the id nor any ancestor resolves, behaviour is unchanged. `clearSelection()` runs and the context is reset. `clearSelection` now passes null for both values, so the stale ancestor list leaves view scope together with the id and `_ancestorIds` is cleared. When no id was saved at all, no lookup happens and only the context reset runs, as before.

Callers notice one difference. After a request in which the leaf vanished, `getSelectedComponent()` and `getSelectedComponentId()` return the ancestor rather than null. This affects the property inspector, `PanelManagerBean` and the contextual resolver, and it is the point of the task. `getSelectedCompDisplayName` reads the selection context, which now holds the ancestor, so it shows the container's name. As before, `initSelectedComponent` fires no `SelectionEvent`. I keep it that way so a fallback restored during construction or from the phase listener does not trigger listeners mid-lifecycle. `reCacheSelectedComponent` calls `initSelectedComponent` for a detached component, so it gets the fallback too, and I update its comment.

An example makes this concrete. Say the user selects a button whose client id is "pt1:cb3", inside a panel "pt1:pgl2" inside "pt1", and then deletes the button. Today the next request finds nothing for "pt1:cb3", stores null in view scope, and `getSelectedComponentId()` returns null. With the new lines the saved ancestors are probably something like "pt1:pgl2" then "pt1". The panel resolves, it becomes the selected component, and view scope now holds "pt1:pgl2" with that panel's own ancestors. The id getter returns "pt1:pgl2". If the button had not been deleted, the first lookup succeeds and the ancestor list is never consulted.

Other edge cases are straightforward. A selection whose only ancestors are the document and the view root saves an empty list, so the fallback loop does nothing and the selection is cleared as today. If an ancestor lookup throws, it is logged and the next ancestor is tried. The class header describes "an id that no longer resolves is cleared" and the `initSelectedComponent` javadoc describes only the id lookup, so each is reworded to describe the fallback.

A test should pin down five things: a vanished leaf falls back to its direct parent; a vanished parent falls back to the grandparent; the view-scope id and ancestor list are rewritten to the fallback; a missing ancestor key behaves as before; and a selection with no surviving ancestor ends with both entries null and the context reset.

@@ -3,12 +3,16 @@
  * that clientId across requests in view scope. Selecting a component updates the fields, the
  * composer selection context and the view-scope entry, then fires a SelectionEvent through
  * EventManager. On construction the saved clientId is read back and resolved against the view
- * root, and an id that no longer resolves is cleared. Reads and writes of the view-scope entry run
- * inside a callback invoked on the page customizable component, and do nothing when that component
- * is absent.
+ * root. The clientIds of the selection's ancestors are kept in view scope as well, so when the
+ * saved id no longer resolves the selection falls back to the nearest ancestor that still does; the
+ * selection is cleared only when none of them resolves. Reads and writes of the view-scope entries
+ * run inside a callback invoked on the page customizable component, and do nothing when that
+ * component is absent.
  */
 package oracle.adfinternal.view.page.editor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.ContextCallback;
@@ -44,6 +48,13 @@
   private String _selectedCompId = null;
 
   /**
+   * Client ids of the ancestors of the selection, nearest first, up to but not including the view
+   * root and skipping the document; kept in view scope next to _selectedCompId so a selection
+   * whose component is gone can fall back to the nearest ancestor that still exists.
+   */
+  private List<String> _ancestorIds = null;
+
+  /**
    * A new selection manager takes up the selection an earlier request kept in view scope.
    */
   public SelectionManagerBean() {
@@ -79,9 +90,10 @@
   }
 
   public void clearSelection(){
-    // Passing null stores a null clientId in view scope and clears _selectedCompId, but only when
-    // a page customizable component exists and the callback succeeds.
-    _saveSelCompProperties(null);
+    // Passing null stores a null clientId and a null ancestor list in view scope and clears
+    // _selectedCompId and _ancestorIds, but only when a page customizable component exists and
+    // the callback succeeds.
+    _saveSelCompProperties(null, null);
     _selectedComp = null;
   }
 
@@ -97,10 +109,12 @@
       SelectedComponentImpl selComp = 
           new SelectedComponentImpl(_selectedComp, true);
       stx.setSelectedComponent(selComp);
-      // The clientId is saved after the context is updated; it is what a later request uses to
-      // find the component again.
-      _saveSelCompProperties(
-                comp.getClientId(FacesContext.getCurrentInstance()));
+      // The clientId and the clientIds of its ancestors are saved after the context is updated;
+      // a later request uses the clientId to find the component again, and the ancestors to fall
+      // back to the nearest container still present when the component itself is gone.
+      FacesContext context = FacesContext.getCurrentInstance();
+      _saveSelCompProperties(comp.getClientId(context),
+                             _collectAncestorIds(comp, context));
     }
 
     EventManager eventMgr = EventManager.getInstance();
@@ -123,8 +137,15 @@
    * is kept, so the selection can be resolved again by clientId.
    */
   private static final String _SELCOMP_CLIENT_ID = "__oc_sel_clientId";
-  
-  private void _saveSelCompProperties(final String clientId){
+
+  /**
+   * View scope key under which the clientIds of the ancestors of the
+   * selected component are kept, nearest first.
+   */
+  private static final String _SELCOMP_ANCESTOR_IDS = "__oc_sel_ancestorIds";
+  
+  private void _saveSelCompProperties(final String clientId,
+                                      final ArrayList<String> ancestorIds){
     UIComponent pgCust = Utility.getPageCustomizable();
     if(pgCust == null)
       return;
@@ -136,12 +157,14 @@
                                             UIComponent uiComponent) {
               Map viewScope = ADFContext.getCurrent().getViewScope();
               viewScope.put(_SELCOMP_CLIENT_ID, clientId);
+              viewScope.put(_SELCOMP_ANCESTOR_IDS, ancestorIds);
           }
       };
       ComponentUtils.invokeOnComponent(pgCust, setClientId);
-      // Updated only after the callback ran without exception; on failure the old id stays and
-      // only a log entry records it.
+      // Updated only after the callback ran without exception; on failure the old id and
+      // ancestors stay and only a log entry records it.
       _selectedCompId = clientId;
+      _ancestorIds = ancestorIds;
     } catch (Exception e) {
       _LOG.severe("Could not set the selected component client id");
     }
@@ -156,9 +179,10 @@
           public void invokeContextCallback(FacesContext facesContext, 
                                             UIComponent uiComponent) {
               Map viewScope = ADFContext.getCurrent().getViewScope();
-              // Replaces _selectedCompId with the stored value, which is null when nothing was
-              // saved under the key.
+              // Replaces _selectedCompId and _ancestorIds with the stored values, which are null
+              // when nothing was saved under the keys.
               _selectedCompId = (String)viewScope.get(_SELCOMP_CLIENT_ID);
+              _ancestorIds = (List<String>)viewScope.get(_SELCOMP_ANCESTOR_IDS);
           }
       };
       ComponentUtils.invokeOnComponent(pgCust, setClientId);
@@ -176,7 +200,9 @@
   
   /**
    * Resolves _selectedCompId against the view root and replaces both _selectedComp and the
-   * selection context entry. If nothing matches, _selectedComp is left null.
+   * selection context entry. If the id does not match, the saved ancestor ids are tried nearest
+   * first and the first one that matches becomes the selection. If nothing matches, _selectedComp
+   * is left null.
    */
   public void initSelectedComponent(){
     final FacesContext context = FacesContext.getCurrentInstance();
@@ -191,31 +217,75 @@
         SelectionContextImpl.getInstance().setSelectedComponent(selComp);
       }
     };
-    try{
-      if (_selectedCompId != null) {
-        _LOG.info("The clientId of the selected component is"+_selectedCompId);
-        // The callback runs only when a component with this clientId is found; any throwable is
-        // logged and leaves _selectedComp null.
-        context.getViewRoot().invokeOnComponent(context, _selectedCompId, 
-                                                 getSelectedComponent);
+    if (_selectedCompId != null) {
+      _LOG.info("The clientId of the selected component is"+_selectedCompId);
+      // The callback runs only when a component with this clientId is found; any throwable is
+      // logged and leaves _selectedComp null.
+      _resolveClientId(context, _selectedCompId, getSelectedComponent);
+
+      // When the component itself is gone, the nearest saved ancestor that still resolves takes
+      // over the selection, and both view-scope entries are rewritten for it.
+      if (_selectedComp == null && _ancestorIds != null) {
+        for (String ancestorId : _ancestorIds) {
+          _resolveClientId(context, ancestorId, getSelectedComponent);
+          if (_selectedComp != null) {
+            _LOG.info("The selected component is gone, falling back to its ancestor "+
+                      ancestorId);
+            _saveSelCompProperties(ancestorId,
+                                   _collectAncestorIds(_selectedComp, context));
+            // Kept in step with _selectedComp even when the view-scope write fails; the next
+            // request then falls back again from the entries still saved.
+            _selectedCompId = ancestorId;
+            break;
+          }
+        }
       }
-    } catch(Throwable t){
-      _LOG.severe("Exception while retrieving the component " +
-                  "given the clientId - "+t.toString());
-    }
-
-    // An id that did not resolve is cleared from view scope so later requests stop looking for it;
-    // the selection context is reset in every unresolved case, including when no id was saved.
+    }
+
+    // An id for which neither the component nor any saved ancestor resolved is cleared from view
+    // scope so later requests stop looking for it; the selection context is reset in every
+    // unresolved case, including when no id was saved.
     if(_selectedComp == null){
       if(_selectedCompId != null)
         clearSelection();
       SelectionContextImpl.getInstance().resetSelection();
     }
   }
+
+  /**
+   * Runs the callback on the component with the given clientId, if the view root has one; any
+   * throwable is logged and leaves the callback unrun or partly run.
+   */
+  private void _resolveClientId(FacesContext context, String clientId,
+                                ContextCallback callback){
+    try{
+      context.getViewRoot().invokeOnComponent(context, clientId, callback);
+    } catch(Throwable t){
+      _LOG.severe("Exception while retrieving the component " +
+                  "given the clientId - "+t.toString());
+    }
+  }
+
+  /**
+   * Collects the clientIds of the ancestors of comp, nearest first, stopping below the view root
+   * and skipping the document, which can never be selected.
+   */
+  private static ArrayList<String> _collectAncestorIds(UIComponent comp,
+                                                       FacesContext context){
+    ArrayList<String> ancestorIds = new ArrayList<String>();
+    UIComponent parent = comp.getParent();
+    while(parent != null && !(parent instanceof UIViewRoot)){
+      if(!(parent instanceof RichDocument))
+        ancestorIds.add(parent.getClientId(context));
+      parent = parent.getParent();
+    }
+    return ancestorIds;
+  }
   
   /**
    * In case the _selectedComp is available, but not the tree in which
-   * it is involved, we need to re-cache the component
+   * it is involved, we need to re-cache the component, falling back to
+   * its nearest saved ancestor when it no longer resolves
    */
   public void reCacheSelectedComponent(){
     if(_selectedCompId != null && _selectedComp != null){
